The code in NotificationLoader that fills notification placeholders repeats itself. The handling of [LOCATION_OF_DAY] is written out twice, in two separate notification streams, and [FIELD1] to [FIELD4] each have their own near-identical branch for an empty value. A change to either rule has to be repeated by hand, and a missed copy would make the same notification read differently depending on which list shows it. Each rule should be stated once. This is a tidy-up only: texts, database refreshes, replacement order and failures must stay exactly as they are for every caller.

Two reactive chains contain the same step. After activeFilter, a doOnNext checks whether notification.content contains "[LOCATION_OF_DAY]". If it does, the step refreshes notification.locationOfDay through locationDao and then replaces the placeholder with the location's name, or with an empty string when there is no location. The two copies differ only in line breaks and in a comment that one of them has and the other lacks. That comment explains why the refresh must come before the name is read, so a maintainer who opens the uncommented copy has no hint that the order matters.

The field placeholders repeat themselves in a different way. For [FIELD1] to [FIELD4], the code tests TextUtils.isEmpty on destination, holidayType, leadName and leadSurname in turn, and writes one replace call for the value and another for the empty string. That makes eight assignments to content for four substitutions. The only facts that vary are the placeholder and the property, and they are hard to pick out among the branches.

For the location I want one private extension on Notification, substituteLocationOfDay, which takes the Context it needs to reach the DAO. An extension fits because the neighbouring substitution code already works on this.content in that style. Both doOnNext steps then only call it, and the comment about the refresh moves to the single place where it applies. I leave the two chains themselves separate. Merging them would mean reconciling the rest of each pipeline, which is a larger question than a repeated placeholder rule.

The guard on contains has to survive the move. Without it, every notification passing through either stream would trigger a locationDao.refresh, even when its content never mentions the location. I write it as an early return at the top of the function, so content without the placeholder still leaves both the text and the database untouched.

It is tempting to shorten the name lookup to a safe call with an elvis fallback, but that would change one case. Today a location that exists but has a null name sends that null into replace, which does not accept it, so the step fails. With a fallback, the placeholder would silently disappear instead. That may be nicer, but it is a behaviour decision and not part of this tidy-up, so I keep the explicit null check on locationOfDay and read name only when it is non-null. For the same reason I still call refresh before the null check, even when locationOfDay is null. The DAO probably tolerates a null argument, and the present code already relies on that.

For the fields, the elvis operator is exactly equivalent. TextUtils.isEmpty is true for null and for a zero-length string, and both currently lead to an empty replacement. With itinerary.destination ?: "", null becomes the empty string, and an empty destination is already the empty string. A value of a single space is not empty under either form, so it is inserted as it is. I considered a small helper taking a placeholder and a value, but four chained replace calls with a fallback each are short enough that a helper would only add a name to look up.

Take a notification whose content is "Today: [LOCATION_OF_DAY]". With a location named "Hanoi", the present code produces "Today: Hanoi", and with locationOfDay null it produces "Today: " with the trailing space. In the new function, locationName is "Hanoi" in the first case and the empty string in the second, so both results are the same. For the fields, take "Your [FIELD2] in [FIELD1]" with destination "Peru" and holidayType null. The existing branches give "Your  in Peru", with two spaces where the type would have been, and the chained calls give the same text.

The order of the field replacements is worth keeping too. Because they run one after another, a destination that itself contained "[FIELD3]" would have that part replaced by leadName two steps later. The chain runs from [FIELD1] to [FIELD4] as before, so even that odd input gives the same text. The one mechanical difference is that content is now assigned once, after all four replacements, instead of after each of them. That should not be observable unless the content setter does something beyond storing the value, which is unlikely but quick to check.

Nothing changes for callers. NotificationsFragment, MainActivity and BadgeManager obtain their lists through NotificationLoader's load functions, and NotificationScheduler calls toViewModel directly. No public signature is touched, and the new extension is private. No import changes either, since everything the new function uses is already in use in this object.

A test should pin the results rather than the structure. For the location, it should run both streams with a named location, with a null location and with content lacking the placeholder, and check in the last case that locationDao is never asked to refresh. For the fields, it should cover a normal value, null and the empty string, plus a text in which all four placeholders appear together. These expectations should hold equally before and after the change, which is the property that matters for a refactor like this one.

@@ -195,20 +195,7 @@
                     .filter(timeFilter(onArrivalTime))
                     .filter(activeFilter(activeOnly))
                     .doOnNext { notification: Notification ->
-                        if (notification.content.contains("[LOCATION_OF_DAY]")) {
-                            // The location is refreshed before its name is read, because it may
-                            // hold only its key until then.
-                            DatabaseManager.getInstance(context).locationDao.refresh(notification.locationOfDay)
-                            if (notification.locationOfDay != null) {
-                                notification.content = notification
-                                        .content.replace("[LOCATION_OF_DAY]",
-                                                notification.locationOfDay.name)
-                            } else {
-                                notification
-                                        .content = notification
-                                        .content.replace("[LOCATION_OF_DAY]", "")
-                            }
-                        }
+                        notification.substituteLocationOfDay(context)
                     }
                     .flatMap { notification: Notification ->
                         Observable.just(toViewModel(context, notification, itinerary))
@@ -241,15 +228,7 @@
                 }
                 .filter(activeFilter(activeOnly))
                 .doOnNext { notification: Notification ->
-                    if (notification.content.contains("[LOCATION_OF_DAY]")) {
-                        DatabaseManager.getInstance(context).locationDao.refresh(notification.locationOfDay)
-                        if (notification.locationOfDay != null) {
-                            notification.content = notification.content.replace("[LOCATION_OF_DAY]",
-                                    notification.locationOfDay.name)
-                        } else {
-                            notification.content = notification.content.replace("[LOCATION_OF_DAY]", "")
-                        }
-                    }
+                    notification.substituteLocationOfDay(context)
                 }
                 .flatMap { notification: Notification ->
                     Observable.just(toViewModel(context, notification, itinerary))
@@ -461,6 +440,21 @@
     }
 
     /**
+     * [LOCATION_OF_DAY] becomes the name of locationOfDay, or is removed when there is no location.
+     * Content without the placeholder is left alone, and no location is refreshed for it.
+     */
+    private fun Notification.substituteLocationOfDay(context: Context) {
+        if (!this.content.contains("[LOCATION_OF_DAY]")) {
+            return
+        }
+        // The location is refreshed before its name is read, because it may hold only its key
+        // until then.
+        DatabaseManager.getInstance(context).locationDao.refresh(this.locationOfDay)
+        val locationName = if (this.locationOfDay != null) this.locationOfDay.name else ""
+        this.content = this.content.replace("[LOCATION_OF_DAY]", locationName)
+    }
+
+    /**
      * [USERNAME] becomes the friendlyName of the client whose fullname equals clientName, or
      * clientName when that client has no friendlyName. It becomes leadName when there are no
      * clients, no clientName, or no matching client. Because content is modified in place, a
@@ -493,26 +487,11 @@
 
         // [FIELD1] through [FIELD4] take destination, holidayType, leadName and leadSurname in
         // turn, and each is replaced by an empty string when its value is empty.
-        if (!TextUtils.isEmpty(itinerary.destination)) {
-            this.content = this.content.replace("[FIELD1]", itinerary.destination)
-        } else {
-            this.content = this.content.replace("[FIELD1]", "")
-        }
-        if (!TextUtils.isEmpty(itinerary.holidayType)) {
-            this.content = this.content.replace("[FIELD2]", itinerary.holidayType)
-        } else {
-            this.content = this.content.replace("[FIELD2]", "")
-        }
-        if (!TextUtils.isEmpty(itinerary.leadName)) {
-            this.content = this.content.replace("[FIELD3]", itinerary.leadName)
-        } else {
-            this.content = this.content.replace("[FIELD3]", "")
-        }
-        if (!TextUtils.isEmpty(itinerary.leadSurname)) {
-            this.content = this.content.replace("[FIELD4]", itinerary.leadSurname)
-        } else {
-            this.content = this.content.replace("[FIELD4]", "")
-        }
+        this.content = this.content
+                .replace("[FIELD1]", itinerary.destination ?: "")
+                .replace("[FIELD2]", itinerary.holidayType ?: "")
+                .replace("[FIELD3]", itinerary.leadName ?: "")
+                .replace("[FIELD4]", itinerary.leadSurname ?: "")
     }
 
 }
